The phantom armor preview only returns a flat list of scaled modifiers. The equipment screen can show each entry, but it cannot say how much armor and armor toughness a piece adds in the end. Anyone who wants that number has to fold additive and multiplier entries by hand, and the rules are easy to get wrong.

The sword preview already folds its own attributes. Armor should get the same treatment: net armor and net toughness for a stack in a phantom slot, with or without rules, folded the same way the sword preview folds. Sword results must stay the same.

Today the armor side of the preview ends at a list of ProjectedModifier records. Each record keeps its attribute, its scaled amount and its operation, so an ADD_VALUE of armor and an ADD_MULTIPLIED_BASE of armor come back as two separate entries. The screen indexes into that list one modifier at a time. Nothing in the class turns the list into the armor or toughness value the piece would actually produce, so no caller can show a net figure without repeating the attribute arithmetic itself.

That arithmetic already exists in the class, but only for swords. intrinsicMainhandAttributeValue walks the purified stack's mainhand modifiers. It sums ADD_VALUE amounts, sums ADD_MULTIPLIED_BASE amounts, and multiplies in each ADD_MULTIPLIED_TOTAL separately. It then applies them to a base value and passes the result through sanitizeValue. The accumulators are three single-element arrays that live inside that one method, so nothing else can reuse them.

So I want to lift the folding into a small private accumulator that both paths share. It records one attribute's modifiers by operation and resolves them against a base value with the same order of operations as today. The sword path keeps its purification and its MAINHAND walk, but feeds matching modifiers into the accumulator instead of the arrays. The arithmetic is identical, so a sword with ADD_VALUE 6, ADD_MULTIPLIED_BASE 0.5 and ADD_MULTIPLIED_TOTAL 0.2 from base 1.0 still reads 7, then 10.5, then 12.6 before sanitizeValue. The lambda captures the accumulator object, which is effectively final, so the arrays are no longer needed. I'll reword the comment that explained them.

The armor side gets a way to fold already projected modifiers into a pair of values, armor and toughness. The method takes a List<ProjectedModifier>. It keeps one accumulator for Attributes.ARMOR and one for Attributes.ARMOR_TOUGHNESS, and ignores every other attribute. The full source can report modifiers beyond armor, such as attack damage. They stay in the list for the screen but play no part in the totals. Each total resolves from that attribute's own getDefaultValue(), the same way attack speed is read for swords. That default is probably zero for both armor attributes, so the totals read as what the piece would give on its own.

Next to that I add two convenience entry points taking a stack, a slot and a scale, mirroring the two public armorModifiers overloads. One takes rules, one takes the showVanillaEffects flag. Both build the projected list through the existing overload and then fold it. The totals therefore always match the list the screen is already showing, scale filtering and zero-dropping included. The boolean and rules overloads cannot clash, because a null argument cannot bind to a primitive boolean.

I considered a simpler route that sums ADD_VALUE armor amounts directly in the screen. It gives wrong answers as soon as a piece carries a multiplier. Another option is to fold straight from the stack's raw modifiers inside a new walker. That would duplicate the choice between the standard and full sources and the scaling rules. Folding the projected list reuses what armorModifiers already decided, so I only have to get the per-operation fold right once.

One subtlety comes from projectedAmount. It scales armor and toughness amounts whatever the operation, so a multiplier is scaled too. The totals follow from that as they stand, and I do not change the projection here. Take a chestplate with ADD_VALUE 8 armor, ADD_MULTIPLIED_BASE 0.5 armor and ADD_VALUE 2 toughness at scale 0.5. The list today holds 4 armor, 0.25 armor multiplier and 1 toughness. The new totals give armor (0 + 4) × 1.25 = 5.0 and toughness 1.0, assuming zero defaults.

At scale 0, addProjected already drops every armor and toughness entry because the product is zero. The list then has no armor entries and both totals fall back to the defaults. An empty stack returns List.of() from the private overload, which folds the same way. A negative scale is not rejected on the armor path. That produces negative projected amounts, and the fold hands them to sanitizeValue, which probably clamps them to the attribute's lower bound. That matches how the game itself would read such an attribute.

Projected amounts are already finite, but a long chain of ADD_MULTIPLIED_TOTAL factors could in principle overflow the product. I wrap each armor total in finiteOrZero, which the class already uses for the sword echo values. The worst case then reads as zero rather than an odd value on screen. The sword path keeps returning the sanitized value untouched, so its behaviour does not shift.

The result type is a small public record with armor and toughness fields. It sits beside SwordDamagePreview, because the screen has to hold and read it. I leave out a shared empty constant. Defaults come from the attributes, so a hardcoded all-zero instance could disagree with a real fold. Every call folds freshly instead.

The class header comment describes only the list and the sword formula. I'll extend it with a sentence on the folded totals so the overview stays true. The Javadoc on the new methods says the totals come from the same projected list and start from each attribute's default.

Callers keep working unchanged. armorModifiers keeps its signatures and results, and the sword entry points keep theirs. PhantomWeaponCombat's call with zero inputs still yields a zero actualDamage. The attribute projector and the screen keep receiving the same lists.

A test should pin down several cases. The sword fold still gives 12.6 before sanitizing for the example in the existing comment. Folding a list of ADD_VALUE 4 armor and ADD_MULTIPLIED_BASE 0.25 armor yields 5.0 armor and leaves toughness at its default. Non-armor entries such as attack damage do not leak into either total. Two ADD_MULTIPLIED_TOTAL entries of 0.2 multiply to a factor of 1.44 rather than summing to 1.4. The stack-taking overloads give exactly what folding armorModifiers with the same arguments gives.

Dropping the single-element arrays is a side effect, not a goal. The accumulator exists because two call sites now need the same fold, and keeping one copy of the operation ordering is what keeps the armor and sword numbers consistent.

@@ -5,7 +5,8 @@
  * or non-finite amounts are dropped. For swords, both stacks are purified through
  * PhantomEquipmentApi, their main-hand attack damage and attack speed are folded from modifiers,
  * and the damage is scaled by the speed ratio and the scale. Overloads without rules pass null
- * rules down.
+ * rules down. Projected armor lists can also be folded into net armor and armor toughness values
+ * with the same per-operation arithmetic the sword preview uses.
  */
 package net.solvolin.phantomequipment.armor;
 
@@ -57,6 +58,31 @@
                 scale,
                 rules
         );
+    }
+
+    /**
+     * Resolves the net armor and armor toughness a stack would read as in a phantom armor slot,
+     * using the enhancement setting of the given rules.
+     */
+    public static ArmorTotals armorTotals(
+            ItemStack original,
+            EquipmentSlot targetSlot,
+            PhantomEquipmentRules rules,
+            double scale
+    ) {
+        return armorTotals(armorModifiers(original, targetSlot, rules, scale));
+    }
+
+    /**
+     * Resolves the net armor and armor toughness a stack would read as in a phantom armor slot.
+     */
+    public static ArmorTotals armorTotals(
+            ItemStack original,
+            EquipmentSlot targetSlot,
+            boolean showVanillaEffects,
+            double scale
+    ) {
+        return armorTotals(armorModifiers(original, targetSlot, showVanillaEffects, scale));
     }
 
     private static List<ProjectedModifier> armorModifiers(
@@ -100,6 +126,31 @@
         ));
         // Returns an immutable copy, so callers cannot add to or reorder the projected list.
         return List.copyOf(result);
+    }
+
+    /**
+     * Folds already projected modifiers into armor and armor toughness values, each starting from
+     * its attribute's default value as if the piece were worn alone. Other attributes are ignored.
+     */
+    public static ArmorTotals armorTotals(List<ProjectedModifier> modifiers) {
+        AttributeFold armor = new AttributeFold();
+        AttributeFold toughness = new AttributeFold();
+        for (ProjectedModifier modifier : modifiers) {
+            if (modifier.attribute().is(Attributes.ARMOR)) {
+                armor.accept(modifier.operation(), modifier.amount());
+            } else if (modifier.attribute().is(Attributes.ARMOR_TOUGHNESS)) {
+                toughness.accept(modifier.operation(), modifier.amount());
+            }
+        }
+        // Example: projected ADD_VALUE 4 and ADD_MULTIPLIED_BASE 0.25 armor fold to (0 + 4) × 1.25
+        // = 5 when the armor default is 0.
+        return new ArmorTotals(
+                finiteOrZero(armor.resolve(Attributes.ARMOR, Attributes.ARMOR.value().getDefaultValue())),
+                finiteOrZero(toughness.resolve(
+                        Attributes.ARMOR_TOUGHNESS,
+                        Attributes.ARMOR_TOUGHNESS.value().getDefaultValue()
+                ))
+        );
     }
 
     public static double swordContribution(ItemStack phantomSword, ItemStack mainHandReference, double scale) {
@@ -248,36 +299,47 @@
             double baseValue
     ) {
         ItemStack stable = PhantomEquipmentApi.purified(rules, original);
-        // Single-element arrays act as mutable accumulators because the lambda cannot reassign
-        // local variables.
-        double[] add = {0.0};
-        double[] multiplyBase = {0.0};
-        double[] multiplyTotal = {1.0};
+        // The lambda captures the accumulator object and only mutates its fields.
+        AttributeFold fold = new AttributeFold();
         stable.getAttributeModifiers().forEach(EquipmentSlot.MAINHAND, (entry, modifier) -> {
-            if (!entry.is(attribute)) {
-                return;
-            }
-            if (modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
-                add[0] += modifier.amount();
-            } else if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) {
-                multiplyBase[0] += modifier.amount();
-            } else if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
-                // Each ADD_MULTIPLIED_TOTAL modifier multiplies in separately, whereas
-                // ADD_MULTIPLIED_BASE amounts are summed first.
-                multiplyTotal[0] *= 1.0 + modifier.amount();
+            if (entry.is(attribute)) {
+                fold.accept(modifier.operation(), modifier.amount());
             }
         });
         // Example: base 1 plus ADD_VALUE 6 gives 7, ADD_MULTIPLIED_BASE 0.5 gives 10.5, and one
         // ADD_MULTIPLIED_TOTAL of 0.2 gives 12.6 before the attribute's sanitizeValue adjusts the
         // result.
-        double value = baseValue + add[0];
-        value *= 1.0 + multiplyBase[0];
-        value *= multiplyTotal[0];
-        return attribute.value().sanitizeValue(value);
+        return fold.resolve(attribute, baseValue);
     }
 
     private static double finiteOrZero(double value) {
         return Double.isFinite(value) ? value : 0.0;
+    }
+
+    /** Accumulates the modifiers of one attribute in the order the attribute applies them. */
+    private static final class AttributeFold {
+        private double add;
+        private double multiplyBase;
+        private double multiplyTotal = 1.0;
+
+        void accept(AttributeModifier.Operation operation, double amount) {
+            if (operation == AttributeModifier.Operation.ADD_VALUE) {
+                add += amount;
+            } else if (operation == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) {
+                multiplyBase += amount;
+            } else if (operation == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+                // Each ADD_MULTIPLIED_TOTAL modifier multiplies in separately, whereas
+                // ADD_MULTIPLIED_BASE amounts are summed first.
+                multiplyTotal *= 1.0 + amount;
+            }
+        }
+
+        double resolve(Holder<Attribute> attribute, double baseValue) {
+            double value = baseValue + add;
+            value *= 1.0 + multiplyBase;
+            value *= multiplyTotal;
+            return attribute.value().sanitizeValue(value);
+        }
     }
 
     /** Supplies attribute modifiers to a consumer. */
@@ -285,6 +347,9 @@
     interface ModifierSource {
         void forEach(BiConsumer<Holder<Attribute>, AttributeModifier> action);
     }
+
+    /** Net armor and armor toughness a phantom armor piece would read as on its own. */
+    public record ArmorTotals(double armor, double toughness) {}
 
     /** Inputs and result of the sword damage formula. */
     public record SwordDamagePreview(
